The phone number popup shows every entry the same way, so when it opens nobody can tell which number is currently in use. A screen should be able to say which number is the current one and have its row stand out from the others. Once a screen has asked for this, picking another row should move the emphasis to that number without further help from the screen, and a screen with nothing chosen yet should be able to start without any emphasis. Screens that do not ask for it must look and behave as they do today.

The adapter gets its list and a callback, and getView treats every row alike: it formats the entry, puts it into the phone text view and installs a click listener that hands the raw string to clickCallback. Nothing in the class records which number is current. The choice leaves through onItemSelected and is forgotten, so a popup that is opened again has no way to show it.

The adapter therefore needs a small piece of state, the raw string of the current number, and a way for a screen to supply it. I keep the three-argument constructor as it is, because VirtualPhoneSetupActivity and VirtualPhoneUpdateActivity both build the adapter that way with a lambda as the last argument. A separate method, showSelected, turns the feature on. A screen that never calls it leaves selectedNumber at null, and no bound string equals null, so its rows keep the plain text they get now.

I considered leaving the caller to move the emphasis after each pick, by calling showSelected from its callback. That is awkward with the way the adapter is created. In the setup activity the lambda is an argument of the very constructor call that initialises the local variable adapter, so the lambda cannot refer to that variable; in the update activity the new adapter goes straight into setAdapter and has no name at all. So the click listener moves the mark itself, but only once a screen has asked for marking. That needs a boolean besides the string, because null has to be a legal starting value meaning that nothing is chosen yet and later picks should still be followed.

For the emphasis I want something that needs no new layout or colour. Changing the typeface of the text view is the obvious route, but rows are reused, so every unmarked bind would have to restore whatever style the layout gave the view, and I would have to remember that style somewhere. A bold StyleSpan over the text avoids this. The span belongs to the text and not to the view, and each bind begins with a setText of the formatted number, which drops any span left by the previous entry. An unmarked row thus receives the same setText argument as today. The bold version is built from phoneTv.getText(), which is what the view has just been given, so formatting still happens once per bind.

The comparison uses the raw entry, not the formatted text. The raw string is what onItemSelected reports, so a screen can store what it was given and pass it back unchanged. The price is that a number written differently from the list entry matches no row and nothing is marked. If the same string occurs twice in the list, both rows are bold, which seems fair since they are the same number.

Take a list with "+12025550101" and "+12025550102", where the second is in use. Under the present lines both rows show the formatted number in the same style, whatever the screen knows. After showSelected("+12025550102") the first row is unchanged and the second shows its formatted number in bold. If the user then taps the first row, selectedNumber becomes "+12025550101", the bold moves there, and the callback receives "+12025550101", exactly as it does now.

Order inside the listener matters a little. I read the entry once into picked, move the mark, call notifyDataSetChanged and only then call the callback. A screen that rejects the pick and keeps a reference to the adapter can call showSelected with the old number from the callback, and its call wins. The entry is still looked up by position at click time, as before, so the reported string does not change.

A test should pin down four things: an adapter without showSelected gives rows with no StyleSpan and does not start marking after a click; with showSelected only the matching row carries the span; a marked row reused for another entry loses it; and after showSelected(null) a click marks the picked row while the callback still gets the raw string. One limit remains: bold is purely visual, so a screen reader will probably not announce it.

@@ -7,6 +7,10 @@
 package com.elnorel.elnorel.ui.virtualPhone;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private LayoutInflater layoutInflater;
     private List<String> data = new ArrayList<>();
     private PhonePopupCallback clickCallback;
+    // Set once showSelected has been called; until then clicks leave the rows unmarked.
+    private boolean markSelection = false;
+    // Raw string of the number shown in bold, or null when no row is marked.
+    private String selectedNumber;
 
 
     /**
@@ -36,6 +44,23 @@
         this.data = data;
         this.clickCallback = clickCallback;
         this.layoutInflater = mActivity.getLayoutInflater();
+    }
+
+    /**
+     * Shows the given number in bold and from then on moves the mark to each number the user
+     * picks. The number is compared with the unformatted list entries; null marks no row until
+     * the first pick.
+     */
+    public void showSelected(String phoneNumber) {
+        markSelection = true;
+        selectedNumber = phoneNumber;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence inBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -71,12 +96,25 @@
 
         // Only the displayed text goes through PhoneNumberUtil.formatPhoneNumber; the list entry
         // itself is not changed.
-        ViewHolder.getPhoneTv(viewHolder).setText(PhoneNumberUtil.formatPhoneNumber(getItem(position).toString()));
+        TextView phoneTv = ViewHolder.getPhoneTv(viewHolder);
+        String phoneNumber = getItem(position).toString();
+        phoneTv.setText(PhoneNumberUtil.formatPhoneNumber(phoneNumber));
+        // The mark is a span in the text, so the setText above has already cleared it from a
+        // reused row.
+        if (phoneNumber.equals(selectedNumber)) {
+            phoneTv.setText(inBold(phoneTv.getText()));
+        }
         // The listener is replaced on every bind, so a reused row reports its current position,
         // and the callback receives the raw string from data.
         ViewHolder.getRoot(viewHolder).setOnClickListener(v -> {
+            String picked = getItem(position).toString();
+            // The mark moves before the callback runs, so a showSelected call made there wins.
+            if (markSelection) {
+                selectedNumber = picked;
+                notifyDataSetChanged();
+            }
             if(clickCallback != null) {
-                clickCallback.onItemSelected(getItem(position).toString());
+                clickCallback.onItemSelected(picked);
             }
         });
 
